The account cancellation dialog leaves no trace in logcat. When someone says that pressing the confirm button did nothing, we cannot tell whether a listener was attached, which button was pressed, which dialogType was in use, or whether the ad loader was started or skipped. Please make these outcomes visible in the log, with unusual cases standing out, and leave what the user sees and does unchanged.

The dialog makes several quiet decisions that matter when an account cancellation goes wrong. The tv_sure handler calls confirmListener through a safe call, then cancels the Timer and dismisses. With no listener set, the dialog closes exactly as it does after a real confirmation, so from the outside the two cases look the same. The dialogType check is just as silent: only 1 selects the first text set, and any other value falls to the else branch. The ad loader starts only while timer is null, and a skipped start says nothing either.

I want plain logcat lines through android.util.Log at the points where the outcome is decided, under one tag. Levels carry the meaning: warnings for a missing listener and for a dialogType that is neither 0 nor 1, info for button presses, debug for ad loader and progress details. The main activity creates this dialog with 0 and with 1, so those two count as expected. Throwing on other values would turn a working fallback into a crash, so a warning is enough. The messages contain only dialogType, whether a Timer is set and what happened, and nothing about the user or the account.

Take a dialog with dialogType 1 and confirmListener left null. Today a press on tv_sure cancels the Timer, clears it and dismisses, with no output from this class. With the new lines the same press does the same things, but first writes a warning that no confirmListener is set, with dialogType=1. If a listener is attached, an info line comes first, then onConfirm runs, then a debug line says it returned. With dialogType 2, initViews still shows the else texts, but a warning now names the value 2.

Order matters in the confirm handler. The info line has to come before onConfirm, because a listener that throws would otherwise leave no sign that the button was pressed; the absence of the later line then points at the listener. I read confirmListener into a local so that the null check and the call use the same object, and so the property is still read once per press. The listener still runs before the Timer is cancelled. The cancel handler gets its own info line ahead of its teardown. A dismissal that goes through neither button writes no closing line here, which is a limit I accept, since covering it means hooking into the dismissal itself.

A test should pin down that tv_sure without a listener logs a warning and still dismisses, that with a listener onConfirm is called once before the Timer is cleared, and that tv_cancel never calls it. It should also check that a second initViews call with a Timer still set reports the skipped start, and that 0 and 1 raise no dialogType warning while 2 does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.dialog.permission.BaseDialog
@@ -51,6 +52,13 @@
                 findViewById<FrameLayout>(R.id.fl_container),
                 timer,1
             )
+            Log.d(TAG, "ad loader started, dialogType=$dialogType")
+        } else {
+            Log.d(TAG, "ad loader start skipped, Timer already set, dialogType=$dialogType")
+        }
+        // Callers are expected to pass 0 or 1; anything else is shown like 0 but is worth noticing.
+        if (dialogType != 0 && dialogType != 1) {
+            Log.w(TAG, "unexpected dialogType=$dialogType, using the same texts as 0")
         }
         // Only the value 1 selects this text set; 0, 2 or any other value falls to the else
         // branch.
@@ -70,7 +78,15 @@
         AdHelper.setClickListener(findViewById<TextView>(R.id.tv_sure)) {
             // The listener runs before the Timer is stopped and the dialog closes; if no listener
             // is set, the button still closes the dialog.
-            confirmListener?.onConfirm()
+            val listener = confirmListener
+            if (listener == null) {
+                Log.w(TAG, "sure clicked but no confirmListener is set, only closing, dialogType=$dialogType")
+            } else {
+                // Logged before the call, so the click is on record even if the listener throws.
+                Log.i(TAG, "sure clicked, dialogType=$dialogType, timerSet=${timer != null}")
+                listener.onConfirm()
+                Log.d(TAG, "onConfirm returned, closing")
+            }
             timer?.cancel()
             // Clearing the cancelled Timer lets a later initViews start a new one.
             timer = null
@@ -78,10 +94,15 @@
         }
         // Cancel skips confirmListener but tears down the Timer in the same way.
         AdHelper.setClickListener(findViewById<TextView>(R.id.tv_cancel)) {
+            Log.i(TAG, "cancel clicked, dialogType=$dialogType, timerSet=${timer != null}")
             timer?.cancel()
             timer = null
             dismiss()
         }
+    }
+
+    private companion object {
+        const val TAG = "AccountCancelDialog"
     }
 
     interface OnConfirmListener {
